The tool checks cover mostly the failure side of each rule and one setting for each. Moves are only checked when they clash. The bitmap save is only checked into a missing folder. TickTimer is only paused before its first tick. TaskTimer's one-shot scheduling is only checked with a null callback that is cancelled at once. Folder size is checked for a single file, and screen pixels at a single density.

Callers depend on the successful paths just as much, so they should be covered too: moves that succeed, saves that succeed or are skipped, a pause between ticks, a one-shot that fires, sizes that add up, and more densities.

Each rule in these checks is pinned from one side only. The moves and the bitmap save are tried only in cases built to fail. The TickTimer pause falls before any tick has happened. The one-shot TaskTimer schedule is given a null callback and cancelled before anything can fire. Folder size is measured with one file, and display pixels are read only at xhdpi. A regression in the normal path of any of these would get through. For example, a move that returns true but leaves the files behind, or a resume that loses the tick alignment once a tick has already fired, would not be caught. I want each check to hold its successful counterpart next to the failing case it already has.

For the moves, the present loop sets up src with a file a.txt and a folder sub/b.txt. It sets up dest with a folder named a.txt and a file named sub, and expects both FileUtils.moveDirectory and FileUtils2.moveDir to return false while keeping the sources. That setup shows how the methods are meant to work: the clash happens because src's children land directly in dest. So the same layout with nothing in the way should succeed. I am adding a second loop over the same two kinds with fresh okSrc and okDest folders. dest is created up front, as the failing loop does implicitly through its mkdirs. The loop expects true, then reads "A" from dest/a.txt and "B" from dest/sub/b.txt, and expects both files to be gone from src. I do not assert that the src folder itself disappears. Whether an emptied source folder is removed is probably a detail of the implementation, and the failing comment only talks about files.

For the bitmap save, the present check writes into root/missing, which does not exist, and expects false. I am adding the matching case. The folder root/shots is created first, so saving shot.png there should return true and leave a file. The method is named saveBitmapIfMissing, which promises that an existing file is not overwritten. I write the text "kept" to shots/kept.png, call the method on that path, and check the file still reads "kept". I deliberately ignore the return value in that call. The name says what happens to the file, but not whether skipping counts as true or false, and I do not want to pin a value the code gives no evidence for.

The moves and the saves sit right next to each other in the method, so they form one region. The method's name ends in ThatFail, which would now be misleading, so I am renaming it to dirSizeAndMovesAndSaves. Nothing outside this test class refers to a test method by name.

Folder size gets a second reading. Today a 1 MiB file inside size/sub gives 1 for the size folder, and the comment draws the conclusion that subfolders count. If sizes really add up, a second 1 MiB file written directly into size should give 2 for size and still 1 for sub alone. This holds whether the method divides by 1024 squared or by a million and truncates. Two MiB is 2,097,152 bytes, which gives 2 either way, and 1 MiB stays 1. A rounding-up implementation dividing by a million would already fail the existing check, and dividing by 1024 squared gives whole numbers here, so the new assertions add no new assumption about rounding. An empty folder, size/empty, should be 0. It is made only after the two size readings, so it changes neither of them.

The cache folder check gets two small additions. A second write to book.txt with different text must be what the next readFileToString returns, so a stale read would be caught. Then, with storage mounted again, a different name should give its own folder under external storage, and that folder should be a directory. Before this the state is left at MEDIA_REMOVED, so I set it back to MEDIA_MOUNTED explicitly before asking.

The TickTimer pause deserves a case of its own. The existing pause at 500 ms tells me something precise. After resume, idleFor(2000) produces both ticks and the finish. So the first tick must arrive 500 ms after resume, when 2000 ms remain and then 1000. If the timer restarted a full interval on resume, the finish would come only 2500 ms later and the existing assertion would fail. Ticks therefore follow the remaining time, not the moment of resume. Pausing at 1500 ms, after the first tick, should work the same way. At that point the list is [2000/33] and 1500 ms remain. After 3000 ms of paused clock the list is unchanged. After resume, idleFor(500) brings 1000/66, and a further idleFor(1000) brings finish. That gives [2000/33, 1000/66, finish], exactly the unpaused sequence.

Under the present code, nothing checks a pause that falls after a tick has already fired. A timer that reset its interval phase on resume would pass today. The new test catches it, because it would tick at 1000 ms after resume instead of 500.

I am putting this as a separate test method next to tickTimerTicksEachIntervalThenFinishes rather than extending timersPauseResumeCancelAndReset. That method already runs one full TickTimer and then moves on to TaskTimer. Adding a second timer run in the middle would make it harder to read, and each looper-clock scenario reads best from a fresh start. The method reuses recordingTickTimer, so the 3000 ms and 1000 ms setup stays in one place.

For TaskTimer, the method today cancels the repeating timer at the very end and checks nothing afterwards. The earlier part of the same method shows that cancel leaves isRunning false for a one-shot, so I assert the same after cancelling a repeat. Then comes the missing one-shot case. After another reset, schedule is given a real callback that counts down a latch of 1, with a 10 ms delay. It should fire within the same five-second real-time bound the repeating case uses. Afterwards I cancel and check isRunning is false, so no timer thread is left running into later tests.

schedule is currently only called with null. I am passing a TaskTimer.Callback, which is probably its declared parameter type, since that is the only callback type the class exposes here. I keep reset before reuse, because the existing comment makes clear that reset is expected after a cancel.

For the display, the existing case uses the rule spelled out in its own comment: pixels are dp times density relative to the base. That gives 360 by 640 dp at xhdpi, which is 2×, so 720 by 1280. I add hdpi, which is 1.5×, where 320 by 480 dp should come back as [480, 720]. I also add mdpi, the base density itself, where the same dp should come back unchanged as [320, 480]. Both are exact integers, so no rounding question arises. I keep using the fully qualified java.util.Arrays.toString as the existing line does, so no import is needed.

I leave the network and SIM checks alone. Every other network kind, or a missing SIM, would need return values that nothing in this file hints at, and guessing them would pin behaviour I cannot justify. The header comment does need updating. It currently describes the file checks as moves or saves that fail, TaskTimer as only repeats, and a single density, and all three of those become incomplete.

No existing assertion is loosened or removed. The failing moves, the missing-folder save, the pause before the first tick and the xhdpi reading all stay exactly as they are, each now paired with its counterpart.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules of FileUtils, FileUtils2, TickTimer, TaskTimer and DeviceInfo that the app
  * relies on, with Robolectric shadows setting storage, network and phone state. The file checks
- * cover where the cache folder goes, reading a missing file, folder size, and moves or saves that
- * fail without touching the source. TickTimer runs on the looper clock that idleFor moves, while
- * TaskTimer's repeats are awaited in real time with a latch. The device checks cover a mobile
- * connection, a missing subscriber id and SIM serial, and screen pixels for a given density.
+ * cover where the cache folder goes, reading a missing file, folder size, moves or saves that
+ * fail without touching the source, and the same moves and saves when nothing is in the way.
+ * TickTimer runs on the looper clock that idleFor moves, paused before or between ticks, while
+ * TaskTimer's one-shot and repeating callbacks are awaited in real time with a latch. The device
+ * checks cover a mobile connection, a missing subscriber id and SIM serial, and screen pixels for
+ * several densities.
  */
 package com.velraria.tools;
 
@@ -61,6 +63,15 @@
 		assertEquals("", FileUtils.readFileToString(file.getPath()));
 		Files.write(file.toPath(), "四级必备词汇".getBytes(StandardCharsets.UTF_8));
 		assertEquals("四级必备词汇", FileUtils.readFileToString(file.getPath()));
+		// A later write is what the next read returns.
+		Files.write(file.toPath(), "六级核心词汇".getBytes(StandardCharsets.UTF_8));
+		assertEquals("六级核心词汇", FileUtils.readFileToString(file.getPath()));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Another name gives its own folder beside the first, also created.
+		File other = FileUtils.getDiskCacheDir(context, "错题本");
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "错题本"), other);
+		assertTrue(other.isDirectory());
 	}
 
 	/** A started three-second TickTimer with a one-second interval that records its ticks and finish. */
@@ -89,7 +100,26 @@
 	}
 
 	@Test
-	public void dirSizeAndMovesAndSavesThatFail() throws Exception {
+	public void tickTimerPausedBetweenTicks() {
+		final List<String> calls = new ArrayList<String>();
+		TickTimer tick = recordingTickTimer(calls);
+		idleFor(1500);
+		// Paused halfway between the first and second tick, with 1500 ms left.
+		tick.pause();
+		assertEquals("[2000/33]", calls.toString());
+		idleFor(3000);
+		assertEquals("[2000/33]", calls.toString());
+		tick.resume();
+		// The second tick comes 500 ms after resume, when 1000 ms remain, and the finish 1000 ms
+		// after that, so the pause shifts the ticks without dropping or repeating any.
+		idleFor(500);
+		assertEquals("[2000/33, 1000/66]", calls.toString());
+		idleFor(1000);
+		assertEquals("[2000/33, 1000/66, finish]", calls.toString());
+	}
+
+	@Test
+	public void dirSizeAndMovesAndSaves() throws Exception {
 		File root = context.getCacheDir();
 		File sub = new File(root, "size/sub");
 		sub.mkdirs();
@@ -97,6 +127,15 @@
 		// A single 1 MiB file in sub counts as 1 MB for its parent, so the size includes
 		// subfolders.
 		assertEquals(1, FileUtils2.getDirSizeMb(sub.getParentFile()));
+		// A second 1 MiB file beside sub adds to the first, giving 2 MB for the parent and still
+		// 1 MB for sub alone.
+		Files.write(new File(sub.getParentFile(), "big2").toPath(), new byte[1024 * 1024]);
+		assertEquals(2, FileUtils2.getDirSizeMb(sub.getParentFile()));
+		assertEquals(1, FileUtils2.getDirSizeMb(sub));
+		// An empty folder counts as 0 MB.
+		File empty = new File(root, "size/empty");
+		empty.mkdirs();
+		assertEquals(0, FileUtils2.getDirSizeMb(empty));
 
 		// The destination holds a folder named like a source file and a file named like a source folder.
 		for (String kind : new String[] {"FileUtils", "FileUtils2"}) {
@@ -115,9 +154,34 @@
 			assertTrue(new File(src, "sub/b.txt").isFile());
 		}
 
+		// Without a clash, both move methods report true, and the files arrive in dest with their
+		// contents and are gone from src.
+		for (String kind : new String[] {"FileUtils", "FileUtils2"}) {
+			File src = new File(root, kind + "/okSrc"), dest = new File(root, kind + "/okDest");
+			new File(src, "sub").mkdirs();
+			dest.mkdirs();
+			Files.write(new File(src, "a.txt").toPath(), "A".getBytes());
+			Files.write(new File(src, "sub/b.txt").toPath(), "B".getBytes());
+			assertTrue(kind.equals("FileUtils") ? FileUtils.moveDirectory(src, dest) : new FileUtils2(context).moveDir(src, dest));
+			assertEquals("A", new String(Files.readAllBytes(new File(dest, "a.txt").toPath())));
+			assertEquals("B", new String(Files.readAllBytes(new File(dest, "sub/b.txt").toPath())));
+			assertFalse(new File(src, "a.txt").exists());
+			assertFalse(new File(src, "sub/b.txt").exists());
+		}
+
 		Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		// Saving into a folder that does not exist returns false.
 		assertFalse(FileUtils.saveBitmapIfMissing(new File(root, "missing/shot.png").getPath(), shot));
+		File saved = new File(root, "shots/shot.png");
+		saved.getParentFile().mkdirs();
+		// Saving into a folder that exists writes a new file and returns true.
+		assertTrue(FileUtils.saveBitmapIfMissing(saved.getPath(), shot));
+		assertTrue(saved.isFile());
+		// A file already at the path is left as it is; the bitmap is not written over it.
+		File kept = new File(root, "shots/kept.png");
+		Files.write(kept.toPath(), "kept".getBytes());
+		FileUtils.saveBitmapIfMissing(kept.getPath(), shot);
+		assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
 	}
 
 	@Test
@@ -154,6 +218,20 @@
 		assertTrue(fired.await(5, TimeUnit.SECONDS));
 		assertTrue(task.isRunning());
 		task.cancel();
+		// Cancelling a repeating timer stops it counting as running.
+		assertFalse(task.isRunning());
+
+		// After another reset, a one-shot callback fires once its delay has passed.
+		task.reset();
+		final CountDownLatch once = new CountDownLatch(1);
+		task.schedule(new TaskTimer.Callback() {
+			public void onFire() {
+				once.countDown();
+			}
+		}, 10);
+		assertTrue(once.await(5, TimeUnit.SECONDS));
+		task.cancel();
+		assertFalse(task.isRunning());
 	}
 
 	@Test
@@ -177,5 +255,11 @@
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
 		// 360 by 640 dp at xhdpi, twice the base density, come back as 720 by 1280 pixels.
 		assertEquals("[720, 1280]", java.util.Arrays.toString(DeviceInfo.getDisplayPixels(context)));
+		RuntimeEnvironment.setQualifiers("w320dp-h480dp-hdpi");
+		// At hdpi, one and a half times the base density, 320 by 480 dp give 480 by 720 pixels.
+		assertEquals("[480, 720]", java.util.Arrays.toString(DeviceInfo.getDisplayPixels(context)));
+		RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
+		// At mdpi, the base density itself, pixels equal dp.
+		assertEquals("[320, 480]", java.util.Arrays.toString(DeviceInfo.getDisplayPixels(context)));
 	}
 }
